The update dialog comes back every time the home screen runs the configuration check. A user who taps "以后再说" is asked again about the very same version on the next visit. There is also no way for the configuration to require an update: an outdated build can always wave the dialog away.

The prompt should behave as follows:
- Once the user puts off a version, it stays quiet about that version for a day.
- A newer version is still offered at once.
- The configuration can name a minimum version. Below it, the prompt appears every time and cannot be dismissed, provided a download address is given.

Today `checkUpdate` waits for the download and copies the values into mydata. It then posts `showNoticeDialog` whenever `isUpdate()` is true, and that depends only on whether the configured `version` is a larger integer than `BuildConfig.VERSION_CODE`. Nothing records what the user did with an earlier dialog. Its "以后再说" button only calls `dialog.dismiss()`.

HomeFragment builds a new `UpdateManager` from `getActivity()` and calls `checkUpdate()`. The home screen is probably recreated often, so a user on an older build is interrupted by the same question over and over. That is the first weakness.

The second weakness is the other direction. The configuration can announce a newer version, but it cannot say that the installed one is no longer acceptable. The dialog can always be closed by the second button, by the back key, or by touching outside it.

I want one notion of prompt policy covering both:
- when the dialog is allowed to appear;
- whether it can be put off.

For remembering the choice I use the platform's SharedPreferences, reached through `mContext`. HomeFragment hands in an Activity, so the preferences are available. They survive the fragment and the process, which an instance field would not, since each check builds a fresh `UpdateManager`. I store two things:
- the version number that was put off;
- the time it was put off.

`isPostponed()` reads both. If the configured version is larger than the stored one, the user has never seen this version, so nothing is postponed. Otherwise the prompt stays quiet while fewer than 24 hours have passed since the recorded time. I also require the elapsed time to be non-negative. That way, a clock moved backwards does not silence the prompt indefinitely.

The default stored version is -1, so a fresh install with no record always prompts.

For forcing, I read a new optional key, `minversion`. When its integer value is larger than `VERSION_CODE`, `isForced()` is true. A forced prompt has four properties:
- it skips the postponement check;
- the dialog is made non-cancelable;
- the "以后再说" button is hidden;
- "更新" opens the browser without dismissing the dialog, so the user returns to the same prompt.

A configuration without `minversion` behaves exactly as before apart from the postponement. So the existing file on the server keeps working, and nothing it already contains changes meaning.

One edge case needs care. If the configuration demands an update but gives no `url`, a non-closable dialog would leave the user with no way forward at all. So `isForced()` also requires a non-empty trimmed `url`. Without one, the dialog is the ordinary, dismissible kind.

The existing click handler already does nothing but close when the url is missing or empty. I keep that path and note in its comment that a forced dialog always has a url.

Both `isUpdate()` and the two new checks need "the integer value of a key, or nothing usable". I therefore pull the parsing into `configVersion(key)`, which returns -1 for a missing or non-numeric value. `isUpdate()` becomes a comparison of that result with `VERSION_CODE`.

For realistic version codes this gives the same answers as the present try/catch:
- "12" against 11 gives true;
- "11" gives false;
- a missing or non-numeric value gives -1, hence false.

`setMydata` still calls `isUpdate()` to decide `upstr`, and that is left alone. The home page keeps its hint text even while the dialog is postponed. This seems right: the postponement is about interrupting the user, not about hiding that an update exists.

The back key and a touch outside cancel a non-forced dialog. I treat that cancellation the same as "以后再说" through an `OnCancelListener`. Otherwise a user who simply backs out would be asked again on the next visit, which is the very nagging this change removes.

Pressing "更新" records nothing. If the user goes to the browser but does not install, being reminded next time is reasonable.

Here is a worked example with `VERSION_CODE` 11 and a configuration holding version "12" and a url, and no `minversion`:
- Today, the dialog appears on every check.
- Under the new lines, it appears once. The user taps "以后再说", and 12 plus the current time are stored.
- Two hours later `isPostponed()` sees 12 is not larger than 12 and the elapsed time is within the interval, so `checkUpdate` posts nothing.
- If the server meanwhile moves to "13", then 13 > 12, and the dialog appears immediately.

A second example keeps the same configuration and adds `minversion` "12":
- `isForced()` is true, so the postponement is ignored.
- The second button is gone and back does nothing.
- "更新" opens the url while the dialog remains.

If the same configuration had no url, `isForced()` would be false. The dialog would then be the ordinary one, subject to postponement.

Several comments become false and need mending:
- the file header, which says `isUpdate` alone decides whether the dialog is posted;
- the class Javadoc, which should mention that an update can be required;
- the comment in `checkUpdate` that introduces the posting condition.

The preferences read happens on the caller's thread inside `checkUpdate`. That thread already blocks on the download, so a small read does not change its character.

A test should pin down:
- the first prompt with no stored record;
- suppression of the same version within the interval;
- reappearance after the interval and for a larger version;
- that a cancel records the postponement;
- forced mode ignoring a fresh postponement, hiding the second button and staying open after "更新";
- the fall back to the normal dialog when `minversion` is set but `url` is empty or blank.

@@ -3,7 +3,10 @@
  * and, when the file names a newer version, asks the user to update. checkUpdate drives the whole
  * path: getConfig runs on a separate thread and its parsed key/value map is stored in mHashMap.
  * checkUpdate waits for that thread, then setMydata copies the values, and isUpdate decides
- * whether showNoticeDialog is posted to the main thread. The private helpers all read mHashMap, so
+ * whether there is a newer version. showNoticeDialog is then posted to the main thread unless the
+ * user put that same version off with "以后再说" within the last day; a minversion above this
+ * version forces the dialog, which then can be neither put off nor closed. The private helpers
+ * that look at the configuration all read mHashMap, so
  * they are only reached after checkUpdate has found it non-null and non-empty. A missing key
  * leaves the matching mydata field as it was.
  */
@@ -12,7 +15,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,7 +37,8 @@
 
 /**
  * 读取网站上的配置(mydata.webupdatexmlhttp),把其中的值放进 mydata,
- * 有比本软件新的版本时提示更新。
+ * 有比本软件新的版本时提示更新。"以后再说"之后同一版本一天内不再提示;
+ * 配置里的 minversion 大于本软件版本时必须更新,对话框不能关闭。
  */
 public class UpdateManager {
     /**
@@ -42,6 +48,12 @@
     private Context mContext;
     // 配置文件解析后的内容
     private HashMap<String, String> mHashMap;
+    // 记住"以后再说"的偏好文件和键
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_LATER_VERSION = "later_version";
+    private static final String KEY_LATER_TIME = "later_time";
+    // "以后再说"之后同一版本多久不再提示(毫秒)
+    private static final long REMIND_INTERVAL = 24L * 60 * 60 * 1000;
 
     public UpdateManager(Context context) {
         this.mContext = context;
@@ -73,7 +85,9 @@
             return;
         }
         setMydata();
-        if (isUpdate()) {
+        // A version the user put off with "以后再说" is not offered again until REMIND_INTERVAL has
+        // passed or a larger version appears; a forced update is offered every time.
+        if (isUpdate() && (isForced() || !isPostponed())) {
             // showNoticeDialog builds views, so it is posted to the main thread; checkUpdate can
             // return before the dialog is shown.
             runOnUi(new Runnable() {
@@ -204,17 +218,62 @@
      * 配置里的 version 是否大于本软件的版本号
      */
     private boolean isUpdate() {
-        String version = mHashMap.get("version");
-        if (version == null) {
+        // Only a strictly larger whole number counts: version "12" against VERSION_CODE 11
+        // gives true, "11" gives false, and a missing or non-numeric value gives false.
+        return configVersion("version") > BuildConfig.VERSION_CODE;
+    }
+
+    /**
+     * 配置里某个键的整数值,没有或不是整数时返回 -1
+     */
+    private int configVersion(String key) {
+        String v = mHashMap.get(key);
+        if (v == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 配置里的 minversion 大于本软件的版本号时必须更新。
+     * 没有下载地址时不强制,否则对话框关不掉又无处可去。
+     */
+    private boolean isForced() {
+        String url = mHashMap.get("url");
+        if (url == null || TextUtils.isEmpty(url.trim())) {
             return false;
         }
-        try {
-            // Only a strictly larger whole number counts: version "12" against VERSION_CODE 11
-            // gives true, "11" gives false, and a missing or non-numeric value gives false.
-            return Integer.parseInt(version.trim()) > BuildConfig.VERSION_CODE;
-        } catch (NumberFormatException e) {
+        return configVersion("minversion") > BuildConfig.VERSION_CODE;
+    }
+
+    /**
+     * 用户是否在 REMIND_INTERVAL 之内对配置里的这个版本选了"以后再说"
+     */
+    private boolean isPostponed() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int laterVersion = prefs.getInt(KEY_LATER_VERSION, -1);
+        long laterTime = prefs.getLong(KEY_LATER_TIME, 0);
+        // A version larger than the one put off has not been seen yet.
+        if (configVersion("version") > laterVersion) {
             return false;
         }
+        // A clock set back before laterTime ends the postponement instead of stretching it.
+        long elapsed = System.currentTimeMillis() - laterTime;
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+    }
+
+    /**
+     * 记下用户对配置里的这个版本选了"以后再说"
+     */
+    private void rememberLater() {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LATER_VERSION, configVersion("version"))
+                .putLong(KEY_LATER_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     private void runOnUi(Runnable runnable) {
@@ -240,15 +299,31 @@
         tvTitle.setText("发现新版本" + (versionname == null ? "" : " V" + versionname.trim()));
         TextView tvMessage = view.findViewById(R.id.message_tv);
         tvMessage.setText(mydata.upstr);
+        final boolean forced = isForced();
         final AlertDialog dialog = new AlertDialog.Builder(mContext).setView(view).create();
+        if (forced) {
+            // A forced update cannot be closed with the back key or by touching outside.
+            dialog.setCancelable(false);
+        } else {
+            // Backing out of the dialog counts as "以后再说".
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    rememberLater();
+                }
+            });
+        }
         Button okBtn = view.findViewById(R.id.ok_btn);
         okBtn.setText("更新");
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // A forced dialog stays open so the user comes back to it from the browser.
+                if (!forced) {
+                    dialog.dismiss();
+                }
                 // The url is read when the button is pressed; a missing or empty url only closes
-                // the dialog.
+                // the dialog, and a forced dialog always has a url.
                 String url = mHashMap.get("url");
                 if (!TextUtils.isEmpty(url)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
@@ -257,13 +332,18 @@
             }
         });
         Button notBtn = view.findViewById(R.id.not_btn);
-        notBtn.setText("以后再说");
-        notBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        if (forced) {
+            notBtn.setVisibility(View.GONE);
+        } else {
+            notBtn.setText("以后再说");
+            notBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rememberLater();
+                    dialog.dismiss();
+                }
+            });
+        }
         dialog.show();
     }
 }
